A match that arrives through checkFocus can show an older score than the same match opened through loadFootballMatch or loadBasketMatch. Those two bring the fetched item up to date with newer pushed scores and, for basketball, the cached status; the focused match is published as the server sent it. The focused match should follow the same rules for scores, match time, time played, status and status code, including refreshing an older cached basketball status. The rules should exist only once, so that the screens cannot drift apart. What loadFootballMatch and loadBasketMatch publish must stay as it is.

The gap sits where checkFocusStatus publishes the detail bean. It sets the focus flag to 1 or 0 and then hands the bean directly to focusedMatchData.setSuccess. Nothing between those steps looks at pushed data, so observers get whatever score and clock the detail response carried, even if a newer push for that match is already in memory.

The two other loaders do look. In loadFootballMatch and loadBasketMatch, onSuccess reads a PsScore stored under "PushScore_" plus the match id, compares timestamps, and copies the pushed fields over the bean if the push is strictly newer. For sportId 2 they also reconcile a cached PsStatus. So the same match can look different depending on which call delivered it.

The wait makes it worse. As the comment on checkFocusStatus says, a MatchItemBean waits for a follow lookup before it is published. A goal pushed while that lookup is pending is known to the app but missing from the bean. That settles the position: the overlay has to run after the wait, immediately before setSuccess, and not when the bean first arrives.

Take a football bean with update timestamp 1000 and a score of 1-0, and a cached push at 1005 with 2-1 and a matchTime of zero. Today checkFocusStatus publishes 1-0. With the overlay in front of setSuccess, 1005 is greater than 1000, so 2-1 and the pushed time played are copied, while the bean keeps its own match time because the pushed one is not positive. loadFootballMatch already gives that answer for the same input, and should go on giving it.

The quickest fix would be to paste the merge block into checkFocusStatus. I don't want that. The block already exists twice, and within each copy the score part is written twice more, once for football and once for basketball. A third copy would bring the PsScore comparison to six places. The missing overlay is just the kind of omission this duplication invites, so I want one implementation that all three paths call.

Sending the focused match through loadFootballMatch instead doesn't fit either. That method publishes to footballMatchData, so its observers would receive an item they did not ask for, and the focus flag would have to be joined on afterwards. What the paths share is the treatment of a fetched bean, not the request, so a method that takes a MatchItemBean and updates it in place is the right unit.

I split it in three. overlayPushedState picks by sport: football takes its score from the AppManager cache, basketball from the SettingsManager data cache followed by the status step, and any other sport id is left alone. overlayPushedScore applies one cached value to the bean. overlayCachedStatus holds the basketball status rule. The two caches stay separate because the existing branches read different ones, and merging them would change where scores are found.

The two timestamp rules differ and must stay different. A pushed score wins only when strictly newer, whereas a cached status also wins on a tie. For a basketball bean at 1000 and a cached status also at 1000, the status supplies time played, status and status code. With the cached status at 990 the bean's values stand and are written back through saveStatus. If no status is cached, nothing is saved. I carry both comparisons over exactly as they are.

Order matters too. The score step runs first and may replace time played; the status step then compares against the bean's update timestamp, which the score step does not touch. So a status at least as new as the bean still has the last word on time played, as it does now. I keep that sequence inside overlayPushedState so that no caller can get it wrong.

loadBasketMatch has one extra: for sportId 2 it stores lastTimeRunning, after the status merge. That value is an argument of that call, and checkFocusStatus has nothing equivalent, so it belongs in loadBasketMatch and not in the shared method. It needs its own small check on the sport id once the overlay has returned, and its comment should now refer to the overlay. Football items passing through loadBasketMatch still don't receive it.

The inner null checks on pss can go. They follow an instanceof PsScore test, which null never passes, so they never decide anything. The info message keeps its wording, with TYPE_FOOT or TYPE_BASKET passed in as the only part that varies. The key prefix and the two sport ids become private constants, because they would otherwise be bare literals in several methods. The cache key must remain the same string, since whatever stores the pushes probably builds it independently.

There is one new side effect for checkFocus: a basketball detail bean newer than the cached status now updates that cache. I think that is wanted, because the other loaders do it and a fresher server value should not lose to an old cached one later. It does rely on the detail response filling the update timestamp. If it leaves that at zero, any positive push would win, which is probably harmless for a live match but still has to be checked. The sport id is not altered, so AnchorHttpApi.currentLiveType receives the same value as before.

On compatibility, DeviceFollowCallback holds a MatchViewModel7, and UserFollowCallback is constructed from a MatchViewModel7, a FollowedEntity array and a CountDownLatch. None of that is affected, because no public signature changes and the new methods are private and static. The caches would now also be read on whichever thread delivers the detail bean; that is probably the same thread the other callbacks use, but I would confirm it.

Tests should pin the focused match first: a push at 1005 over a bean at 1000 replaces both scores, and a push at 1000 leaves them alone. A zero matchTime keeps the bean's own. For basketball, a status on a tie wins, an older one is overwritten in the cache, and an absent one causes no save. The same inputs through loadFootballMatch and loadBasketMatch should give equal scores and status, with lastTimeRunning present only for basketball through loadBasketMatch, and a third sport id should pass through unchanged everywhere.

@@ -4,8 +4,9 @@
  * checkFocusStatus then fills the detail bean's focus flag from a follow lookup, which one of the
  * two callback classes reports through a shared one-slot array and latch. loadMatchRelate sends
  * three requests in a fixed order and hands their results to ScheduleScoreConsumer on the main
- * thread. loadFootballMatch and loadBasketMatch fetch one match item and overlay newer pushed
- * scores and cached status before publishing it.
+ * thread. loadFootballMatch and loadBasketMatch fetch one match item. Their items and the detail
+ * bean of checkFocus all go through overlayPushedState, which lays newer pushed scores and cached
+ * status over the fetched values before the item is published.
  */
 package com.torneza.kqw.text;
 
@@ -35,6 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class MatchViewModel7 extends BaseViewModel implements MatchRelateHost.RelatedMatchesReceiver {
+
+    /** The sport ids that have pushed scores; see overlayPushedState. */
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    /**
+     * Followed by the match id, this is the key of a pushed score in the cache of either sport.
+     */
+    private static final String PUSH_SCORE_KEY_PREFIX = "PushScore_";
 
     /**
      * Every network call in this class starts a fresh request from this object through getApi.
@@ -49,8 +58,8 @@
     /** The related matches of loadMatchRelate, a JSON array of MatchScheduleScoreBean. */
     public ResultLiveData<String> relatedMatchesData = new ResultLiveData<>();
     /**
-     * Receives the detail bean from checkFocus with its focus flag set, or an error with code 0
-     * when the combined stream fails.
+     * Receives the detail bean from checkFocus with its focus flag set and newer pushed scores and
+     * cached status laid over it, or an error with code 0 when the combined stream fails.
      */
     public ResultLiveData<MatchItemBean> focusedMatchData = new ResultLiveData<>();
     /**
@@ -129,7 +138,8 @@
 
     /**
      * An Integer goes straight to focusResultData, while a MatchItemBean waits for a follow lookup
-     * before it is published. Values of any other type are ignored.
+     * and is then brought up to date by overlayPushedState before it is published. Values of any
+     * other type are ignored.
      */
     private void checkFocusStatus(Object data) throws Exception {
         if (data instanceof Integer) {
@@ -169,6 +179,9 @@
                     bean.setFocus(0);
                 }
 
+                // Done after the wait, so a score pushed while the follow lookup was running is
+                // included as well.
+                overlayPushedState(bean);
                 focusedMatchData.setSuccess(bean);
                 // The static AnchorHttpApi.currentLiveType is also set to the sport id of the
                 // last published match.
@@ -391,68 +404,15 @@
     }
 
     /**
-     * Football (sportId 1) reads the pushed score from the AppManager cache. Basketball (sportId
-     * 2) reads it from the SettingsManager data cache and also reconciles the cached status. Any
-     * other sport id is published unchanged.
+     * Fetches one match, brings it up to date with overlayPushedState and publishes it to
+     * footballMatchData. The sport of the match is not checked, so a basketball match is merged by
+     * the basketball rules and published here too.
      */
     public void loadFootballMatch(final int matchId) {
         addDisposable(repository.getMatch(matchId, new ApiCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean data) {
-                if (data.sportId == 1) {
-                    final Object cacheData = AppManager.getInstance().getCache().get("PushScore_" + data.matchId);
-                    if (cacheData instanceof PsScore) {
-                        final PsScore pss = (PsScore) cacheData;
-                        if (pss != null) {
-                            DebugLogger.info("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + pss.updateTimestamp
-                                    + ", bean.getUpdateTimestamp=" + data.getUpdateTimestamp() + ", matchId=" + pss.matchId);
-                            // Pushed fields win only when strictly newer, for example a push at
-                            // 1005 over a bean at 1000. A zero matchTime in the push keeps the
-                            // bean's match time, while time played and both scores are still
-                            // copied.
-                            if (pss.updateTimestamp > data.getUpdateTimestamp()) {
-                                if (pss.matchTime > 0) {
-                                    data.setMatchTime(pss.matchTime);
-                                }
-                                data.setTimePlayed(pss.timePlayed);
-                                data.setHostTeamScore(pss.getHostTeamScore());
-                                data.setGuestTeamScore(pss.getGuestTeamScore());
-                            }
-                        }
-                    }
-                } else if (data.sportId == 2) {
-                    final Object pushData = SettingsManager.getInstance().getDataCache().get("PushScore_" + data.matchId);
-                    if (pushData instanceof PsScore) {
-                        final PsScore pss = (PsScore) pushData;
-                        if (pss != null) {
-                            DebugLogger.info("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + pss.updateTimestamp
-                                    + ", bean.getUpdateTimestamp=" + data.getUpdateTimestamp() + ", matchId=" + pss.matchId);
-                            if (pss.updateTimestamp > data.getUpdateTimestamp()) {
-                                if (pss.matchTime > 0) {
-                                    data.setMatchTime(pss.matchTime);
-                                }
-                                data.setTimePlayed(pss.timePlayed);
-                                data.setHostTeamScore(pss.getHostTeamScore());
-                                data.setGuestTeamScore(pss.getGuestTeamScore());
-                            }
-                        }
-                    }
-                    // Status follows a different rule. A cached status with an equal or later
-                    // timestamp replaces time played, status and status code; otherwise the bean's
-                    // values are written back to the cache. With no cached status, nothing is
-                    // saved.
-                    PsStatus status = UiStyleManager.instance.loadStatus(UiStyleManager.instance.toKey(data.matchId));
-                    if (status != null) {
-                        if (status.getUpdateTimestamp() >= data.getUpdateTimestamp()) {
-                            data.setTimePlayed(status.getTimePlayed());
-                            data.setMatchStatus(status.getStatus());
-                            data.setMatchStatusCode(status.getStatusCode());
-                        } else {
-                            UiStyleManager.instance.saveStatus(data.matchId, data.timePlayed, data.matchStatus,
-                                    data.matchStatusCode, data.getUpdateTimestamp());
-                        }
-                    }
-                }
+                overlayPushedState(data);
                 getFootballMatchesOf(MatchViewModel7.this).setValue(data);
             }
 
@@ -466,61 +426,17 @@
     }
 
     /**
-     * Applies the same merge as loadFootballMatch but publishes to basketMatchData, and for
-     * sportId 2 also stores lastTimeRunning in the bean.
+     * Applies the same overlayPushedState as loadFootballMatch but publishes to basketMatchData,
+     * and for basketball also stores lastTimeRunning in the bean.
      */
     public void loadBasketMatch(final int matchId, final int lastTimeRunning) {
         addDisposable(repository.getMatch(matchId, new ApiCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean data) {
 
-                if (data.sportId == 1) {
-                    final Object cacheData = AppManager.getInstance().getCache().get("PushScore_" + data.matchId);
-                    if (cacheData instanceof PsScore) {
-                        final PsScore pss = (PsScore) cacheData;
-                        if (pss != null) {
-                            DebugLogger.info("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + pss.updateTimestamp
-                                    + ", bean.getUpdateTimestamp=" + data.getUpdateTimestamp() + ", matchId=" + pss.matchId);
-                            if (pss.updateTimestamp > data.getUpdateTimestamp()) {
-                                if (pss.matchTime > 0) {
-                                    data.setMatchTime(pss.matchTime);
-                                }
-                                data.setTimePlayed(pss.timePlayed);
-                                data.setHostTeamScore(pss.getHostTeamScore());
-                                data.setGuestTeamScore(pss.getGuestTeamScore());
-                            }
-                        }
-                    }
-                } else if (data.sportId == 2) {
-                    final Object cacheData = SettingsManager.getInstance().getDataCache().get("PushScore_" + data.matchId);
-                    if (cacheData instanceof PsScore) {
-                        final PsScore pss = (PsScore) cacheData;
-                        if (pss != null) {
-                            DebugLogger.info("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + pss.updateTimestamp
-                                    + ", bean.getUpdateTimestamp=" + data.getUpdateTimestamp() + ", matchId=" + pss.matchId);
-                            if (pss.updateTimestamp > data.getUpdateTimestamp()) {
-                                if (pss.matchTime > 0) {
-                                    data.setMatchTime(pss.matchTime);
-                                }
-                                data.setTimePlayed(pss.timePlayed);
-                                data.setHostTeamScore(pss.getHostTeamScore());
-                                data.setGuestTeamScore(pss.getGuestTeamScore());
-                            }
-                        }
-                    }
-                    PsStatus status = UiStyleManager.instance.loadStatus(UiStyleManager.instance.toKey(data.matchId));
-                    if (status != null) {
-                        if (status.getUpdateTimestamp() >= data.getUpdateTimestamp()) {
-                            data.setTimePlayed(status.getTimePlayed());
-                            data.setMatchStatus(status.getStatus());
-                            data.setMatchStatusCode(status.getStatusCode());
-                        } else {
-                            UiStyleManager.instance.saveStatus(data.matchId, data.timePlayed, data.matchStatus,
-                                    data.matchStatusCode, data.getUpdateTimestamp());
-                        }
-                    }
-
-                    // Set after the status merge, so the status cache never overrides it.
+                overlayPushedState(data);
+                if (data.sportId == SPORT_BASKETBALL) {
+                    // Set after the overlay, so neither a push nor the status cache overrides it.
                     data.setTimeRunning(lastTimeRunning);
                 }
                 getBasketMatchesOf(MatchViewModel7.this).setValue(data);
@@ -532,4 +448,66 @@
             }
         }));
     }
+
+    /**
+     * Brings a fetched match up to date, in place, with what was pushed or cached for it. Football
+     * reads the pushed score from the AppManager cache. Basketball reads it from the
+     * SettingsManager data cache and then also reconciles the cached status, so the status has the
+     * last word on time played. A match of any other sport is left unchanged.
+     */
+    private static void overlayPushedState(MatchItemBean data) {
+        final String scoreKey = PUSH_SCORE_KEY_PREFIX + data.matchId;
+        if (data.sportId == SPORT_FOOTBALL) {
+            final Object cacheData = AppManager.getInstance().getCache().get(scoreKey);
+            overlayPushedScore(data, cacheData, "TYPE_FOOT");
+        } else if (data.sportId == SPORT_BASKETBALL) {
+            final Object cacheData = SettingsManager.getInstance().getDataCache().get(scoreKey);
+            overlayPushedScore(data, cacheData, "TYPE_BASKET");
+            overlayCachedStatus(data);
+        }
+    }
+
+    /**
+     * Copies a pushed score into the match when it is strictly newer, for example a push at 1005
+     * over a bean at 1000. cacheData is the raw cache entry; anything but a PsScore, including
+     * null, is ignored. typeLabel only names the sport in the log.
+     */
+    private static void overlayPushedScore(MatchItemBean data, Object cacheData, String typeLabel) {
+        if (!(cacheData instanceof PsScore)) {
+            return;
+        }
+        final PsScore pss = (PsScore) cacheData;
+        DebugLogger.info("---loadMatchInfo, " + typeLabel + ": data.updateTimestamp=" + pss.updateTimestamp
+                + ", bean.getUpdateTimestamp=" + data.getUpdateTimestamp() + ", matchId=" + pss.matchId);
+        if (pss.updateTimestamp > data.getUpdateTimestamp()) {
+            // A zero matchTime in the push keeps the bean's match time, while time played and both
+            // scores are still copied.
+            if (pss.matchTime > 0) {
+                data.setMatchTime(pss.matchTime);
+            }
+            data.setTimePlayed(pss.timePlayed);
+            data.setHostTeamScore(pss.getHostTeamScore());
+            data.setGuestTeamScore(pss.getGuestTeamScore());
+        }
+    }
+
+    /**
+     * Status follows a different rule than the score. A cached status with an equal or later
+     * timestamp replaces time played, status and status code; otherwise the bean's values are
+     * written back to the cache. With no cached status, nothing is saved.
+     */
+    private static void overlayCachedStatus(MatchItemBean data) {
+        final PsStatus status = UiStyleManager.instance.loadStatus(UiStyleManager.instance.toKey(data.matchId));
+        if (status == null) {
+            return;
+        }
+        if (status.getUpdateTimestamp() >= data.getUpdateTimestamp()) {
+            data.setTimePlayed(status.getTimePlayed());
+            data.setMatchStatus(status.getStatus());
+            data.setMatchStatusCode(status.getStatusCode());
+        } else {
+            UiStyleManager.instance.saveStatus(data.matchId, data.timePlayed, data.matchStatus,
+                    data.matchStatusCode, data.getUpdateTimestamp());
+        }
+    }
 }
